When a simple information banner has a link icon, its description gets only half of the free width, so it wraps too early and the icon sits mid-banner. The description should use all the free width, with the icon at the right edge. Other users of the header keep their layout.

The cause is in how `BannerInfoHeader` divides the row. `BannerInformationSimple` gives its label `Modifier.weight(1f)`, and the comment there says this gives the label the row's free width. That holds only without an icon. As soon as `iconClose` is set, the header also emits a `Spacer` with `weight(1f, fill = false)`. Both weights are 1, so the label is allotted half. The spacer does not have to fill its half and has no size of its own, so it measures to zero width and its share goes unused.

Suppose 240 dp remain after the image, the icon and the spacings. The label now gets 120 dp, the spacer is 0 dp wide, and the icon follows directly, leaving 120 dp empty to its right or a card that is narrower by that amount. Without the spacer, the label gets the whole 240 dp plus one `Spacing.xSmall`, because the arrangement no longer puts a gap on both sides of an empty element. The icon then ends at the right edge. With a null `actionLink` nothing differs, since the spacer is only emitted for an icon.

Simply dropping the spacer would be shorter, but `BannerInfoHeader` is internal and probably also serves the full banner, whose content may not carry a weight and may rely on the spacer together with its own arrangement. So I prefer an optional parameter, `contentFillsRow`, defaulting to false, which only the simple banner sets. It goes before `content`, so calls with a trailing lambda still compile. Having the header weight the content itself is no option, because `content` is a `RowScope` lambda that may emit several elements.

A UI test should render the simple banner in a fixed width with an `actionLink`. It should check that the icon's right edge meets the inner padding and that the node tagged with the id plus ".description" ends one `xSmall` before the icon. A second case without an icon should pin the label at full width.

@@ -68,7 +68,12 @@
      * actionLink is handed to the header as its iconClose, so it appears at the row's end.
      * spacedBy(xSmall) separates the image, the label and the icon.
      */
-    BannerInfoHeader(horizontalArrangement = Arrangement.spacedBy(Spacing.xSmall), image = image, iconClose = actionLink) {
+    BannerInfoHeader(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xSmall),
+        image = image,
+        iconClose = actionLink,
+        contentFillsRow = true,
+    ) {
         // The test tag is the banner id plus ".description", so id "promo" gives
         // "promo.description". weight(1f) gives the label the row's free width.
         BannerInfoLabel(id = "$id.description", modifier = Modifier.weight(1f), text = shortDescription)
@@ -96,6 +101,8 @@
     horizontalArrangement: Arrangement.Horizontal,
     image: PainterImage?,
     iconClose: IconAction?,
+    // True when the content carries a weight of its own and should get all of the leftover width.
+    contentFillsRow: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = Row(horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
     // With a null image nothing is emitted, so the content starts the row.
@@ -105,8 +112,11 @@
     // the content.
     iconClose?.let {
         // Weighted with fill = false, the spacer is allotted part of the leftover width without
-        // being forced to fill it.
-        Spacer(Modifier.weight(1f, fill = false))
+        // being forced to fill it. Content that fills the row needs that part itself, so the
+        // spacer is left out there.
+        if (!contentFillsRow) {
+            Spacer(Modifier.weight(1f, fill = false))
+        }
         // Tinted textPrimary, the same colour as the label, and clickable through the IconAction's
         // onClick.
         Icon(
